The AdMob banner loader always requests the standard BANNER size. Every view it builds gets AdSize.BANNER, and callers cannot change that. Placements that need a larger fixed format, such as a medium rectangle, cannot be served by this loader. Neither can full-width anchored banners that follow the screen width.

Callers should be able to choose, before a load, either a fixed AdMob size or an anchored adaptive banner of a given width in dp. Loaders that are never configured must keep requesting BANNER exactly as they do now. A request that is already running must keep the size it started with.

Today loadAd builds a fresh AdView on every call where super.loadAd() returns false. It sets the size to AdSize.BANNER, sets the unit id from adsItem.placementId, attaches a new Listener and starts the request. The size is a literal in the middle of that sequence, and no field or parameter feeds it. The only way the loader is created is through its constructor, `new AdmobLoader(adsItem)`, so nothing outside can influence the size either. That is the gap: the loader can serve exactly one banner format.

The comment in loadAd explains why a new view is built each time: size and unit id can be set only once per view. That works in my favour. Because every load starts from a blank view, a size chosen by the caller can be applied at the point where the literal sits now, with no need to touch existing views. A setting changed between two loads applies to the next view built. The view already requesting keeps the size it was given, so the in-flight case needs no extra handling.

I want two ways to pick a size, because AdMob banners come in two flavours. The first is a fixed AdSize constant such as BANNER or MEDIUM_RECTANGLE. The second is an anchored adaptive banner, which the SDK computes from a context and a width in dp through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. A single setter taking an AdSize would cover both in principle, since a caller could compute the adaptive size itself. But that computation needs a context, and the loader already holds one in contextRef. Computing it inside the loader at load time also means the orientation in effect when the view is built is used, not the one in effect when the caller configured the loader. That is why adaptive sizing gets its own width-based option rather than being folded into the fixed-size setter.

The state is two new fields: an AdSize adSize initialised to AdSize.BANNER, and an int adaptiveWidthDp that defaults to 0. Zero means adaptive sizing is off. The defaults reproduce today's behaviour exactly. A loader built through the constructor and never configured resolves to AdSize.BANNER, the same value the literal passes now. Nothing else in the load path changes. The unit id, the Listener, the AdRequest and the return value of loadAd stay as they are.

To keep the two options from fighting, the last call wins. setAdSize stores the given size and resets adaptiveWidthDp to 0, so choosing a fixed size clearly turns adaptive off. setAdaptiveBannerWidth stores the width, clamped at 0, and leaves adSize alone. If the caller later passes 0 or a negative width, the loader falls back to whatever fixed size was last chosen. I considered throwing on a negative width. But treating anything not positive as "off" gives the caller a simple way to switch adaptive sizing off again.

Passing null to setAdSize restores AdSize.BANNER rather than storing null. A null size would reach adView.setAdSize at the next load, and there is no meaningful banner for it. Mapping it to the default matches what "no preference" means for this loader.

The choice between the two sizes lives in a small private method, resolveAdSize. If adaptiveWidthDp is positive, it returns the anchored adaptive size for contextRef.get() and that width. Otherwise it returns adSize. loadAd calls it where AdSize.BANNER is used now. Keeping the choice in one method keeps loadAd readable and gives a single place to look if the rules grow. No new import is needed, because AdSize is already imported. contextRef.get() is already passed to the AdView constructor in the same method, so it is probably a Context and suits the SDK call.

Some examples. With no configuration, the view gets AdSize.BANNER both before and after the change. After setAdSize(AdSize.MEDIUM_RECTANGLE), today's code would still request BANNER, because the option does not exist. The new code requests a medium rectangle. After setAdaptiveBannerWidth(360), the new code asks the SDK for an anchored adaptive size for 360 dp in the current orientation. If setAdSize(AdSize.BANNER) follows, adaptive is switched off and the next view is a plain BANNER. setAdaptiveBannerWidth(-5) stores 0, so the fixed size applies.

The Listener callbacks need no change. They wrap the adView field into an AdmobAd on load, click and impression, and that view now simply carries whatever size was resolved. Reporting of load time, failures, clicks and impressions is untouched. getLoadSdk is unrelated and stays as is.

Two comments become incomplete and need updating. The file header says loadAd builds a banner view, and it should mention that the size is either fixed or anchored adaptive. The class Javadoc should state that the size is BANNER unless a caller configures it through the two setters. The existing comment about building a new view per load stays true as written.

A test should pin down several things. An unconfigured loader hands AdSize.BANNER to the view. setAdSize(null) falls back to BANNER. setAdSize after setAdaptiveBannerWidth switches adaptive off. A width of 0 or less selects the fixed size. Changing the size between two loadAd calls affects only the second view. That last case probably needs the AdView to be observable or mocked, since the view is created inside loadAd.

@@ -1,5 +1,6 @@
 /*
- * Runs AdMob banner requests for one ad item. loadAd builds a banner view and starts its request.
+ * Runs AdMob banner requests for one ad item. loadAd builds a banner view, at a fixed size or at an
+ * anchored adaptive size, and starts its request.
  * The Listener then turns each SDK callback into the base loader's bookkeeping: the requesting
  * flag, load reports and the stored loaded ad. It also notifies the listeners. The adView field
  * links the two, so callbacks wrap whichever view the most recent loadAd stored.
@@ -20,7 +21,9 @@
 import us.renbenix.advsdk.network.ImpressionReporter;
 
 /**
- * Loads one AdMob banner per loadAd() call and reports results through the base loader.
+ * Loads one AdMob banner per loadAd() call and reports results through the base loader. The banner
+ * is requested at AdSize.BANNER unless a caller picks another fixed size with setAdSize or an
+ * anchored adaptive width with setAdaptiveBannerWidth.
  */
 public class AdmobLoader extends BaseAdsLoader<AdmobAd> {
 
@@ -30,9 +33,32 @@
      */
     private long requestStartTime;
     private AdView adView;
+    /** Fixed size for new views while no adaptive width is set. Defaults to AdSize.BANNER. */
+    private AdSize adSize = AdSize.BANNER;
+    /** Width in dp for an anchored adaptive banner; 0 means the fixed adSize is used instead. */
+    private int adaptiveWidthDp;
 
     public AdmobLoader(AdsItem adsItem) {
         super(adsItem);
+    }
+
+    /**
+     * Sets the fixed size for views built by later loadAd() calls and turns adaptive sizing off.
+     * Passing null restores AdSize.BANNER. A request already in flight keeps the size it started
+     * with.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize == null ? AdSize.BANNER : adSize;
+        this.adaptiveWidthDp = 0;
+    }
+
+    /**
+     * Makes later loadAd() calls request an anchored adaptive banner of the given width in dp, sized
+     * for the orientation at load time. A width of 0 or less turns adaptive sizing off again, so the
+     * fixed size applies.
+     */
+    public void setAdaptiveBannerWidth(int widthDp) {
+        this.adaptiveWidthDp = Math.max(widthDp, 0);
     }
 
     @Override
@@ -44,11 +70,22 @@
         onLoadStart();
         // The size and the unit id can be set only once per view, so each load builds a new view.
         adView = new AdView(contextRef.get());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize());
         adView.setAdUnitId(adsItem.placementId);
         adView.setAdListener(new Listener());
         adView.loadAd(new AdRequest.Builder().build());
         return false;
+    }
+
+    /**
+     * Picks the size for a new view: the anchored adaptive size when a width is set, the fixed size
+     * otherwise.
+     */
+    private AdSize resolveAdSize() {
+        if (adaptiveWidthDp > 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextRef.get(), adaptiveWidthDp);
+        }
+        return adSize;
     }
 
     @Override
